The press body loses track of the current press when an interaction emission suspends. The new press reaches the shared press state only after its emission finishes, so anything looking for it in the meantime finds nothing. A body resuming from a cancel emission clears the state unconditionally, even if a newer press has been stored there, and that press then never gets its cancel.

The shared state should name the current press from the moment it starts being emitted, and no stored press should be dropped without a cancel. Otherwise components can stay visually pressed.

The press body uses pressState as the only record of which press is live. Anything that wants to end a press, whether a later press or probably a release or cancel handler elsewhere, has to find it there. The body also suspends in two places, at the cancel emission and at the press emission, and in both cases it updates pressState only afterwards. While either emission is suspended, the record is out of date, and on resume the body writes to it as though nothing else could have touched it.

The first gap is at the press emission. The new Press goes into saved, the body suspends at state 2, and pressState.value receives the press only on resume. Say pressState starts as null and emit suspends with P1. A handler that reads the state now sees null and has nothing to release. The body then resumes and stores P1, a press whose gesture may already be over, and it stays there until another press arrives. If the emission fails instead, throwOnFailure throws before the store, so a P1 that some collectors may already have received is forgotten altogether.

The second gap is at the cancel emission, where saved holds pressState itself and the resume sets its value to null whatever it contains. Take pressState holding P0 and two instances, A and B, that both start while P0 is stored and both suspend emitting its cancel. A resumes, clears the state, and emits and stores PA. B then resumes at state 1, replaces PA with null, and goes on to emit and store PB. The source has now seen PA pressed but gets no cancel for it from this body, and nothing in pressState remembers that PA existed.

For the press step I store the press in pressState first and emit it second. In the first example the handler finds P1 during the suspension and can end it, and the resume at state 2 has only a failure to check, so it cannot put a finished press back. A failed emission now leaves P1 in the state, which is what I want: the next press sends a cancel for it. A cancel for a press that a collector never received should be harmless, while a press with no ending is not.

For the cancel step, the symmetrical move would be to clear pressState before emitting the cancel. I decide against it because the present code has a useful property there: if the cancel emission fails, the old press is still stored and the next press tries again. Clearing early would lose that. So the press stays in place during the emission, saved remembers which Press is being cancelled, and afterwards the state is cleared only if it still holds that same instance. I compare by identity because the question is whether this exact press is still the stored one.

The identity check alone is not enough. In the example with A and B, B would leave PA alone on resume and then overwrite it with PB, which loses it just the same. The body therefore has to look at the state again after each cancel and keep cancelling until it is empty. With that, B resumes, sees PA rather than P0, emits a cancel for PA, clears it, and only then stores and emits PB. Each further pass may suspend again at state 1, and the resume branch handles that because saved is set anew before every emission.

When the interaction source is null there is no suspension. A stored press is cleared and the new one is stored, which gives the same final state as now. P0 can still receive two cancels when A and B overlap, as it does today, and I accept that. I also set saved to null before the last emission, so a cancelled press is not held on to.

Tests should use a source whose emit can be suspended and resumed by hand. One should check that pressState already holds the new press while its emission is suspended, and that clearing the state at that point survives the resume. Another should run the A and B interleaving and expect a cancel for PA before PB is emitted. A third should fail the cancel emission and confirm that P0 is still stored.

@@ -58,7 +58,7 @@
     @JvmField val second: Long
     /**
      * Holds the receiver (TextClassifier or ScrollScope), the ContentNode, or a value kept across
-     * a suspension, such as the Press or PressRelease still to be stored or emitted.
+     * a suspension, such as the Press being cancelled or the PressRelease still to be emitted.
      */
     @JvmField var saved: Any? = null
 
@@ -167,7 +167,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (implType) {
             0 -> {
-                // Cancels a pending press, then emits and stores a new press
+                // Cancels any stored press, then stores and emits a new press
                 val interactionSource = first as MutableInteractionSource?
                 val pressState = value as MutableState
                 val label = this.state
@@ -177,46 +177,51 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // Resume after the press emit at state 2: the press kept in saved is
-                        // stored only now that emission has finished.
-                        val press = saved as Press
+                        // Resume after the press emit at state 2: the press was stored before it
+                        // was emitted, so only a failure is left to check.
                         Results.throwOnFailure(result)
-                        pressState.value = press
                         return kotlin.Unit
                     }
-                    // Resume after the cancel emit at state 1: saved holds pressState itself,
-                    // which is cleared before falling through to emit the new press.
-                    val clearedState = saved as MutableState
-                    Results.throwOnFailure(result)
-                    clearedState.value = null
-                } else {
-                    Results.throwOnFailure(result)
-                    val current = pressState.value as Press?
-                    if (current != null) {
-                        val cancel = PressCancel(current)
-                        if (interactionSource != null) {
-                            saved = pressState
-                            this.state = 1
-                            // state and saved are set before emit, so a suspended emit resumes
-                            // into the state-1 branch that clears the press.
-                            if (interactionSource.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    // Resume after the cancel emit at state 1: saved holds the cancelled press,
+                    // which is cleared only if no other press has replaced it meanwhile.
+                    val cancelled = saved as Press
+                    Results.throwOnFailure(result)
+                    if (pressState.value === cancelled) {
                         pressState.value = null
                     }
+                } else {
+                    Results.throwOnFailure(result)
+                }
+                // Another press can be stored while a cancel emit is suspended, so the state is
+                // read again after each cancel until it is empty.
+                var current = pressState.value as Press?
+                while (current != null) {
+                    if (interactionSource != null) {
+                        saved = current
+                        this.state = 1
+                        // state and saved are set before emit, so a suspended emit resumes
+                        // into the state-1 branch that clears the press.
+                        if (interactionSource.emit(PressCancel(current), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (pressState.value === current) {
+                        pressState.value = null
+                    }
+                    current = pressState.value as Press?
                 }
                 // The new press is built from second, and with a null source it is stored without
                 // being emitted.
                 val press = Press(second)
+                // Stored before emit, so the press can be found and ended while emit is suspended.
+                pressState.value = press
                 if (interactionSource != null) {
-                    saved = press
+                    saved = null
                     this.state = 2
                     if (interactionSource.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                pressState.value = press
                 return kotlin.Unit
             }
             1 -> {
